Every time the banner screen opens, the banner image is copied into the device gallery again. A user who opens it several times for the same promotion ends up with a pile of identical images, and may also be asked for storage permission on every visit. The banner should be saved to the gallery once per banner version. Reopening the screen for a banner that is already saved should neither add a copy nor prompt for permission. A new banner version should still be saved. Banners without a version should keep today's behaviour.

Right now every path in onCreate that obtains a bitmap ends in addPicToGallery. That covers the bundled drawable for type "1", the file named by pagebannerImgname, the version-based cache file, and the LoadImage download in onPostExecute. addPicToGallery either requests WRITE_EXTERNAL_STORAGE or goes straight to saveToGallery. saveToGallery inserts a new MediaStore row every time, and its display name is a millisecond timestamp, so nothing ever collides or gets replaced. Nothing records that a save already happened. The result is one new gallery image per visit, plus a permission prompt per visit for users who have not granted it.

The banner settings already carry a natural identity: the "version" value, which the screen uses to name its own cache file. The same banner is shown for the same version, so the version is the right key for "already saved". I will remember the last version written to the gallery in a small private SharedPreferences file. That survives the activity being finished and reopened, which an instance field like mBitmap does not. An in-memory flag would only stop duplicates within a single visit. The duplicates come from repeated visits, so it would not help.

The check belongs at the top of addPicToGallery, before the permission test. Putting it there means a user who already has this version in the gallery is not asked for permission at all. That matters as much as the duplicate images. onRequestPermissionsResult retries through addPicToGallery with mBitmap, so the retry passes through the same check without extra work. The check lives in one helper and the recording in another, so the intent is named rather than spread inline.

The version should be recorded only after the bytes are really in MediaStore. Inside saveToGallery that point is just after the write to the ParcelFileDescriptor and the IS_PENDING update on Q and later, right before galleryAddPic. If insert returns a row but openFileDescriptor yields null, or an exception is caught, nothing is recorded, and the next visit tries again. Recording at request time instead would mark a banner as saved even when the user denies permission or the write fails. The banner would then never reach the gallery.

I capture the version before the thread starts rather than reading it inside run(). The value is snapshotted to match the bitmap being saved at the moment of the call. The string is effectively final, so the anonymous Runnable can use it just as it already uses finalBitmap. Writing preferences with apply() from the worker thread is safe, since SharedPreferences is thread-safe for that.

Banners without a version are an edge case. optString("version", "") returns "" there, and the cache file becomes "_page.png". An empty version cannot tell one banner from the next. If I treated it as a key, a missing version would save one banner and then silently suppress every later one. So an empty version never counts as saved and is never recorded, and those banners keep today's behaviour of saving on each visit. The comparison uses exact equals, because "3" and a differently formatted value should count as different banners.

Take version "3" on a device with no stored value. The first visit finds the preference empty, so isBannerVersionSaved is false. Permission is requested or the save runs, and after a successful write the preference holds "3". On the second visit with "3", addPicToGallery returns immediately, with no prompt and no new MediaStore row. Today that second visit would insert another image with a new timestamp name. When the settings move to version "4", the stored "3" no longer matches, so the new banner is saved once and "4" is recorded.

One narrow window remains. The save runs on a background thread, so a user who closes and reopens the screen before that thread finishes could start a second save. The window is short, and closing it would need cross-visit locking that is out of proportion here. Deliberately, the record is also not cleared if the user later deletes the image from the gallery. The aim is to stop the app from re-adding it, not to mirror gallery contents.

Nothing else changes for callers. ResultOk2Activity still starts the activity with an intent, the public signatures of addPicToGallery and saveToGallery stay the same, and the banner display and click handling are untouched. The preferences file is new and private to the app, so no existing stored format or server setting is affected. The doc comments on addPicToGallery and saveToGallery need updating to say that an already-saved version is skipped and that the version is recorded after a completed write.

A test should pin down several things. A first call with a non-empty version leads to one save and stores that version. A second call with the same version neither requests permission nor inserts a row. A different version saves again. An empty version saves every time and leaves the preference unchanged. A failed write, such as a null descriptor, leaves the preference untouched, so a later call retries.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -181,10 +182,50 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 25022502;
 
     /**
-     * Without write permission this only asks for it and returns. The later save in
-     * onRequestPermissionsResult uses mBitmap, not the finalBitmap passed here.
+     * Preferences file and key that remember which banner version was last copied into the
+     * gallery, so reopening the screen for the same banner does not add another copy.
+     */
+    private static final String GALLERY_PREFS_NAME = "wechat01_banner_gallery";
+    private static final String KEY_SAVED_BANNER_VERSION = "saved_banner_version";
+
+    /**
+     * The version the banner settings carry; empty when none is set.
+     */
+    private String bannerVersion() {
+        return CommonUtil.bannerInfo.optString("version", "");
+    }
+
+    /**
+     * True once the current banner version has been written to the gallery. An empty version
+     * cannot be told apart from another banner, so it never counts as saved.
+     */
+    private boolean isBannerVersionSaved() {
+        String version = bannerVersion();
+        if (version.equalsIgnoreCase("")) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(GALLERY_PREFS_NAME, MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SAVED_BANNER_VERSION, ""));
+    }
+
+    private void markBannerVersionSaved(String version) {
+        if (version.equalsIgnoreCase("")) {
+            return;
+        }
+        getSharedPreferences(GALLERY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_BANNER_VERSION, version).apply();
+    }
+
+    /**
+     * Does nothing when the current banner version is already in the gallery, so neither a
+     * permission request nor a save happens. Otherwise, without write permission this only asks
+     * for it and returns. The later save in onRequestPermissionsResult uses mBitmap, not the
+     * finalBitmap passed here.
      */
     public void addPicToGallery(Context context, Bitmap finalBitmap) {
+        if (isBannerVersionSaved()) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
@@ -194,9 +235,13 @@
 
     /**
      * Runs off the UI thread. It writes the bitmap as a PNG to a temporary file in the cache
-     * directory, reads the bytes back, and writes them into a new MediaStore image row.
+     * directory, reads the bytes back, and writes them into a new MediaStore image row. After a
+     * completed write it records the banner version so later visits skip the save.
      */
     public void saveToGallery(Context context, Bitmap finalBitmap) {
+
+        // The version is taken now so it matches the bitmap being saved.
+        final String version = bannerVersion();
 
         // Writes the bitmap to a temp file, then copies it into a new MediaStore image entry
         Thread thread = new Thread(new Runnable() {
@@ -248,6 +293,9 @@
                                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                                 contentResolver.update(item, values, null, null);
                             }
+                            // Only a completed write counts, so a failed save is retried the
+                            // next time the screen opens.
+                            markBannerVersionSaved(version);
                             // The media scanner is given the display name, not the temp file path.
                             galleryAddPic(fileName);
                         }
